When the user agrees to an application and then rejects it before the server has answered (or the other way round), the detail screen sends both decisions. The caller may then be told the opposite of what the server accepted, and may be told twice.

The outcome handed back must be the decision that was actually sent and accepted, and an audit must report at most once per screen. Further taps while a decision awaits its answer should do nothing. A refused decision can be retried immediately, and an unanswered one after ten seconds.

The weakness sits in how audit uses the field agree. The method reads it when it builds the request, as the isAssent value, and the success callback reads it again when it chooses between "agree" and "disAgree". Between those two reads lies a network round trip, and nothing keeps the field still during that time.

The field does move. It is public, and I know of one click listener that sets it to true and calls audit, and another that sets it to false and calls audit. Both buttons belong to the same screen, so a quick change of mind or a slip of the finger is enough to alter the value while the first request is still on its way.

Take that case with values. The user agrees, so agree is true and the request carries isAssent true. Before the answer arrives the user rejects, so agree becomes false and a second request carries isAssent false. The first answer comes back successful, the callback reads agree, finds false, and sends "disAgree". The server has accepted an agreement and the caller is told it was a rejection. If the second answer is also successful, the caller hears "disAgree" once more.

There are therefore two faults here. The reported state is taken from the wrong moment, and nothing prevents contradictory requests or repeated reports. A plain double tap on one button shows the second fault alone: the value is right, but two identical requests go out, and two successful answers mean two calls to resultReceiver.send.

The first fault has a simple cure. I copy agree into a local, submitted, at the start of audit, and use that local both for isAssent and for the state string. The callback then speaks about its own request, whatever happens to the field later. The field stays public and its meaning for the listeners is unchanged: they set it, then call audit.

The copy alone is not enough, because both requests would still reach the server, and which of them counts would depend on the order of arrival. So audit also has to decline a call while an earlier decision is waiting. The obvious form is a boolean that is set on sending and cleared in the callback, but I do not trust it here. The callback only overrides onSuccess, and a request that dies on the network probably never gets there. A boolean would then stay set, and the buttons would be dead until the user reopened the screen.

I considered clearing such a boolean from a failure method on ApiCallback, but whether one exists still has to be checked, and I do not want to rest the change on a guess. A hold that runs out by itself needs no such knowledge. audit stores the moment until which further calls are ignored, and an unsuccessful answer ends the hold early. Ten seconds is a judgement: long enough to cover an ordinary slow answer, short enough that a user without a connection can try again.

For the time I use SystemClock.elapsedRealtime rather than the wall clock, since the wall clock can be set back or forward while the request is pending. Suppose the first call happens at 50000. The hold ends at 60000. The opposite tap at 50300 finds 50300 below 60000 and returns without sending anything. The successful answer then reports "agree", because submitted is true even though the field now says false. At exactly 60000 the comparison is no longer true, so a new attempt may go out.

Because the hold can run out, two attempts can still overlap when the server is very slow. That is why each call that sends a decision takes a number from auditAttempt. If attempt one is refused after attempt two has been sent, its answer must not free the hold that belongs to attempt two. The callback compares its own number with the current one and clears auditHeldUntil only when they match.

The same overlap could yield two successful answers. The flag auditAccepted makes the first one final: it reports, finishes the screen, and any later success returns before it reaches the receiver. audit checks the flag too, so a tap that slips in while the screen is closing sends nothing. I expect the server to accept only one decision per application, so the first accepted one is the right one to pass on, but that is an assumption about the server.

I decided against using isFinishing as the guard in the callback. If the user leaves with the back key while the answer is pending, the activity is finishing, yet the decision may well have been accepted and the caller still needs to know. Today that report goes out, and it should continue to do so. A flag that is set only by an accepted answer keeps that case intact, and calling finish on a screen that is already closing does no harm.

What the caller receives keeps its shape: result code 0 and a bundle with "state" holding "agree" or "disAgree". A response that is null or not successful still leaves the activity open, and it now also makes the next tap count at once. The one cost is that after a request with no answer at all, a retry within ten seconds is silently ignored, where today it would be sent. I accept that, since this is precisely the state in which nobody knows whether the first decision has arrived.

The new fields are plain, without locking. The click listeners run on the main thread, and the callback already finishes the activity, so it probably arrives there as well; that is worth confirming in ApiClient. A recreated activity begins with fresh fields, so a decision pending across a rotation is not covered by this. Carrying that over would mean saving state and joining a request owned by the old instance, which is a separate matter.

A test should hold back the answer and drive audit directly. Agreeing and then rejecting must produce one request with isAssent true and one report of "agree". A refusal followed at once by the opposite choice must produce a second request and report that second choice. With the clock moved past the hold, a second attempt must go out, a late refusal of the first must leave the second hold standing, and two successes must give a single report.

@@ -2,8 +2,9 @@
  * Shows one application record passed in by start() and lets the user agree to or reject it.
  * getBinding reads the record and a ResultReceiver from the intent, sets up the title bar and the
  * confirm and cancel listeners, then requests the record's detail with ApplyDetailCallback.
- * fillDetail sets the screen's texts and visibility flags. audit sends the current agree value
- * and, on success, reports "agree" or "disAgree" back through the receiver before finishing.
+ * fillDetail sets the screen's texts and visibility flags. audit sends the current agree value,
+ * ignoring further calls while an answer is awaited, and on success reports the decision that was
+ * sent, "agree" or "disAgree", back through the receiver before finishing.
  * start() creates that receiver so that the outcome reaches the caller's Observer.
  */
 package com.yd.acs2.act;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.ResultReceiver;
+import android.os.SystemClock;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
@@ -34,11 +36,31 @@
 import java.util.HashMap;
 
 public class ApplyDetailActivity extends BaseActivity {
+    /**
+     * How long a sent decision blocks further ones when no answer arrives. It is limited so that a
+     * request that is never answered does not leave the buttons dead.
+     */
+    private static final long AUDIT_HOLD_MS = 10000L;
+
     public ApplyRecordBean applyRecord;
     /**
-     * Read by audit as the isAssent value, so it must be set before audit is called.
+     * Read by audit as the isAssent value, so it must be set before audit is called. audit reads it
+     * only once, so a later change does not affect a decision that is already on its way.
      */
     public boolean agree;
+    /**
+     * Number of the latest decision sent, used to tell its answer from that of an older one.
+     */
+    private int auditAttempt;
+    /**
+     * Until this SystemClock.elapsedRealtime() value audit ignores further calls; zero when no
+     * decision is waiting for its answer.
+     */
+    private long auditHeldUntil;
+    /**
+     * Set once the server has accepted a decision; after that none is sent or reported any more.
+     */
+    private boolean auditAccepted;
     public ResultReceiver resultReceiver;
 
     public ActivityApplyDetailBinding binding;
@@ -111,11 +133,26 @@
         binding.setCancelVisible(true);
     }
 
+    /**
+     * Sends the current agree value as the user's decision. The call is ignored once a decision has
+     * been accepted, and also while an earlier one waits for its answer, for AUDIT_HOLD_MS at most.
+     */
     public void audit() {
+        long now = SystemClock.elapsedRealtime();
+        if (auditAccepted || now < auditHeldUntil) {
+            return;
+        }
+
+        // Both values are fixed here, because the fields may have moved on by the time the answer
+        // arrives.
+        final boolean submitted = agree;
+        final int attempt = ++auditAttempt;
+        auditHeldUntil = now + AUDIT_HOLD_MS;
+
         HashMap<String, Object> map = new HashMap<>();
         map.put("projectId", applyRecord.projectId);
         map.put("applicationId", applyRecord.getApplicationId());
-        map.put("isAssent", agree);
+        map.put("isAssent", submitted);
 
         ApiClient.getInstance().request(true, "/project/api/app-v3/Application/auditJoinLine", map, null,
                 new ApiClient.ApiCallback() {
@@ -124,15 +161,29 @@
                         ResponseBean responseBean = (ResponseBean) data;
 
                         // Only a non-null, successful response reports back and closes the screen;
-                        // otherwise the activity stays open.
-                        if (responseBean != null && responseBean.isSucc()) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("state", agree ? "agree" : "disAgree");
-                            // Result code 0, with the outcome under the "state" key that start()'s
-                            // receiver reads.
-                            resultReceiver.send(0, bundle);
-                            finish();
+                        // otherwise the activity stays open and the user may decide again.
+                        if (responseBean == null || !responseBean.isSucc()) {
+                            // A late refusal of an older attempt must not end the hold of a newer
+                            // one.
+                            if (attempt == auditAttempt) {
+                                auditHeldUntil = 0;
+                            }
+                            return;
                         }
+
+                        // Attempts can overlap once a hold has run out; only the first accepted
+                        // one is reported.
+                        if (auditAccepted) {
+                            return;
+                        }
+                        auditAccepted = true;
+
+                        Bundle bundle = new Bundle();
+                        bundle.putString("state", submitted ? "agree" : "disAgree");
+                        // Result code 0, with the outcome under the "state" key that start()'s
+                        // receiver reads.
+                        resultReceiver.send(0, bundle);
+                        finish();
                     }
                 }
         );
@@ -140,7 +191,9 @@
 
     /**
      * With a null Handler, onReceiveResult runs directly on the thread that calls send, so the
-     * observer is invoked from audit's success callback.
+     * observer is invoked from audit's success callback. An audit reaches the observer at most once
+     * per screen, with the decision that was accepted, even if the user has tapped the other button
+     * in the meantime.
      */
     public static void start(Context context, ApplyRecordBean applyRecord, Observer<String> observer) {
         Intent intent = new Intent(context, ApplyDetailActivity.class);
